When a video finishes, the completion cover offers only replay and a way out of full screen. A host playing a series has no way to lead the viewer on to the next item. Let a host optionally give the cover a labelled action. The cover should then show it as a button, count down eight seconds beside the label, and run it when the countdown ends or the button is tapped. Tapping replay or the cover itself, or the window going out of view, must stop the countdown but keep the button. An action supplied while the cover is already up just waits for a tap. Hosts that supply nothing should see today's cover.

The cover is a dead end today. Its class comment sums it up as replay plus a way out of full screen, and the constructor wires exactly those two: iv_replay calls controlWrapper.replay(true), and stop_fullscreen toggles full screen when the player is full screen. A host that knows what should play next has nowhere to hang that knowledge, so it would have to build its own overlay and watch for completion itself.

The cover is the right home for it, because it already knows both moments that matter. One branch of onPlayStateChanged brings it to the front on completion, and the other hides it on every play state other than 5. A countdown has to start in the first and end in the second, so putting the timing anywhere else would mean repeating that decision.

What the cover cannot know is what "next" means. It holds a ControlWrapper, not a playlist. So I let the host pass a label and a Runnable through setNextAction, and keep the cover to showing, counting and invoking. Taking the label from the host also means I invent no user-facing text here. Passing a null action withdraws the button, which a host needs when it reaches the last item, since the action otherwise stays in place for every later completion.

For the button itself I create a TextView in the constructor and add it at the bottom centre, rather than looking up a new id in the inflated layout. That keeps the work within this class and leaves the existing layout resource alone. It starts as GONE, so a host that never supplies an action gets nothing new on screen. StandardVideoController builds a CompleteView from a context alone, and FullScreenActivity adds one to its controller the same way; both keep working without any change. White text at the bottom centre probably suits the cover's background, but it still has to be checked against the real layout, in portrait as well as in full screen.

Take a host that supplies the label "Next episode". Under the present lines, play state 5 brings the cover to the front and then nothing further happens until somebody taps. Under the new lines the same state also calls startCountdown: the button reads "Next episode (8)", a second later "Next episode (7)", and so on down to "Next episode (1)". One second after that, secondsLeft is 0, so tick calls playNext and the host's Runnable runs. If any other play state arrives while the text says 5, the pending tick is removed and the action never fires on its own.

An automatic action needs an easy way to refuse it. Replay is the obvious one: the viewer has chosen to stay, so its click handler stops the countdown before asking for the replay, instead of relying on a state change to arrive in time. A tap on the cover's bare area should count too. At the moment setClickable(true) merely swallows such taps so they don't reach the controller below. Setting a click listener makes the view clickable as well, so the swallowing stays and the tap gains a meaning. In both cases only the number disappears; the button keeps its plain label and can still be tapped.

The less obvious danger is the background. A delayed callback posted on a view keeps running when the user switches to another app, so a video that ends just before that could start the next one with nobody watching. I override onWindowVisibilityChanged and stop the countdown whenever the window is anything but VISIBLE. Android also reports GONE through that method when a view leaves its window, so a cover that is torn down doesn't hold a pending callback, and I don't need a separate detach override. Leaving full screen probably moves the player to another parent, in which case it stops the countdown the same way, which is a reasonable outcome for a tap on the exit button.

The reverse order matters as well. If playback completes while the window is already hidden, no visibility change follows to stop anything. For that reason startCountdown checks getWindowVisibility() first and leaves the button waiting for a tap.

Repeated events should be harmless. startCountdown begins by calling stopCountdown, so two completion reports in a row restart the count at 8 rather than leaving two callbacks ticking side by side. playNext also stops the countdown before running the action, so a tap during the count can't lead to a second run a moment later. A host that installs the following item's action from inside the Runnable is safe too, because by then nothing is pending.

Setting an action while the cover is already showing raises a small question of its own. Starting to count from there would surprise a viewer who may have been looking at the cover for a while, so the button simply appears and waits. Replacing an action in the middle of a count stops that count for the same reason.

A test should pin down, with a controllable main looper, that the action runs once after eight seconds and not before; that replay, a tap on the cover, another play state and a hidden window each prevent it; that a tap on the button during the count runs it exactly once; and that a cover with no action keeps the button GONE and schedules nothing when it receives state 5.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 import com.core.video.videoplayer.util.ActivityUtils;
 
 /**
- * Shown when playback completes: replay, and a way out of full screen.
+ * Shown when playback completes: replay, a way out of full screen and, if the host supplies one,
+ * a next action that runs by itself after a countdown.
  */
 public class CompleteView extends FrameLayout implements ControlComponent {
     /**
@@ -31,6 +35,15 @@
      */
     private ControlWrapper controlWrapper;
     private final View stopFullScreen;
+    private static final int COUNTDOWN_SECONDS = 8;
+    private final TextView nextButton;
+    private final Runnable countdown = this::tick;
+    private CharSequence nextLabel = "";
+    /**
+     * Null unless the host supplies one; the next button is hidden without it.
+     */
+    private Runnable nextAction;
+    private int secondsLeft;
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +57,10 @@
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(v -> controlWrapper.replay(true));
+        findViewById(R.id.iv_replay).setOnClickListener(v -> {
+            stopCountdown();
+            controlWrapper.replay(true);
+        });
         stopFullScreen = findViewById(R.id.stop_fullscreen);
         stopFullScreen.setOnClickListener(v -> {
             if (controlWrapper.isFullScreen()) {
@@ -54,8 +70,62 @@
                 if (activity != null && !activity.isFinishing()) controlWrapper.toggleFullScreen(activity);
             }
         });
-        // Taps on the cover don't reach the controller below.
-        setClickable(true);
+        nextButton = new TextView(getContext());
+        nextButton.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nextButton.setPadding(padding, padding, padding, padding);
+        nextButton.setVisibility(GONE);
+        nextButton.setOnClickListener(v -> playNext());
+        addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Taps on the cover don't reach the controller below; they only stop the countdown.
+        setOnClickListener(v -> stopCountdown());
+    }
+
+    /**
+     * Shows a button with this label that runs the action when tapped, or when the countdown after
+     * completion ends. A null action withdraws it. Set while the cover is up, it waits for a tap.
+     */
+    public void setNextAction(@NonNull CharSequence label, @Nullable Runnable action) {
+        nextLabel = label;
+        nextAction = action;
+        stopCountdown();
+        nextButton.setVisibility(action != null ? VISIBLE : GONE);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Nothing may start by itself while nobody can see the cover.
+        if (nextAction == null || getWindowVisibility() != VISIBLE) return;
+        secondsLeft = COUNTDOWN_SECONDS;
+        tick();
+    }
+
+    private void tick() {
+        if (secondsLeft == 0) {
+            playNext();
+            return;
+        }
+        nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+        nextButton.setText(nextLabel);
+    }
+
+    private void playNext() {
+        stopCountdown();
+        if (nextAction != null) nextAction.run();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the cover leaves its window.
+        if (visibility != VISIBLE) stopCountdown();
     }
 
     @Override
@@ -76,8 +146,10 @@
             stopFullScreen.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
             // Draws the cover over the other controller views.
             bringToFront();
+            startCountdown();
         } else {
-            // Every play state other than 5 hides the cover.
+            // Every play state other than 5 hides the cover and ends its countdown.
+            stopCountdown();
             setVisibility(GONE);
         }
     }
